In the popup where the user enters a CS code, the on-screen keyboard cannot send the code. Its Enter key adds a line break to the field, and that break then becomes part of the code sent for validation. Users should be able to submit straight from the keyboard, under the same rules as the search button, including the red border for a blank field. The field should stay on one line, so a long code scrolls instead of wrapping. Once a non-blank code is sent by either route, the keyboard should close. After a blank submit it should stay open.

The code field in EnterCsCodePopup is a BasicTextField that gets a value, an onValueChange, a modifier and a text style, and nothing about the keyboard. With those defaults it is a multi-line field, so the keyboard offers a return key and pressing it inserts a newline. The only way to submit is the click handler on the search button, which checks csCode.isNotBlank() and then either calls onSubmit(csCode) or sets showError to true.

This matters because the field holds one short code, and pressing Enter after typing it is the natural gesture. If the user types AA12 and presses Enter, onValueChange stores "AA12\n". Nothing is submitted at that point. When the user then taps the search button, "AA12\n" is not blank, so onSubmit receives the code with the newline attached. Whether validation tolerates that has to be checked in the view model, but the popup should not produce such a value from an ordinary key press.

The field therefore becomes single-line and asks for the Search IME action, which matches the button's own label, R.string.search. The onSearch callback then does what the button does. With the new lines, typing AA12 and pressing the keyboard's Search key calls onSubmit("AA12") directly, with no newline in between. Setting the IME action alone would not be enough, because a multi-line field may still show a return key in place of the requested action. Setting singleLine alone would stop the newline but leave the key without a submit behind it.

I do not want two copies of the blank check, since the button and the keyboard could then drift apart. The check moves into a local function, submitCsCode, declared next to the popup's remembered state, and both the button and onSearch call it. A local function fits because it needs csCode, showError and onSubmit, which all live in this composable, and passing them to a top-level helper would only add parameters. It reads csCode through the state delegate when it runs, so it always submits the current text.

The keyboard also needs to close after a submit. If it stays up while validation is running, its Search key remains within reach and can send the same code a second time, even if a loading overlay covers the button. So submitCsCode calls focusManager.clearFocus() before onSubmit. LocalFocusManager is enough for this, because taking focus off the field closes the keyboard, and I need no separate keyboard controller. Because the function is shared, tapping the search button now closes the keyboard too, which is a small visible change there. The cost is that a user whose code is rejected has to tap the field again to correct it, and I accept that in exchange for avoiding repeated submits.

The blank case must not clear focus. With an empty field, pressing Enter today stores "\n", which is still blank, so onValueChange leaves showError alone and the user gets no feedback until they tap the button. With the new lines the Search key sets showError to true at once, and the field keeps focus so the user can start typing immediately. The first non-blank character then clears the flag through the existing onValueChange.

Some things stay as they are on purpose. The text is still passed untrimmed, so " AA12 " is submitted with its spaces from either route. I also leave onValueChange alone, so a newline that arrives through a paste is not stripped, because singleLine governs layout and the key action rather than filtering the value. The visible difference in the field itself is that a code wider than the box scrolls horizontally instead of wrapping to a second line.

A Compose UI test should enter AA12, perform the IME action and check that onSubmit is called exactly once with "AA12" and that the field is no longer focused. A second case should perform the action on an empty field and check that onSubmit is not called and the field keeps focus. A third should tap the search button with " AA12 " and check that the spaces arrive intact, which pins the shared path for the button.

@@ -38,6 +38,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
@@ -54,9 +56,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -384,6 +388,24 @@
     var showError by remember { mutableStateOf(false) }
     // While true, the scanner overlay below is composed on top of this popup's box.
     var showScanQrCodePopup by remember { mutableStateOf(false) }
+    // Takes focus off the code field on submit, which closes the on-screen keyboard.
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the search button and the keyboard's Search key, so both follow the same rules.
+    // Only non-blank text is submitted, and it is passed untrimmed, so " AA12 " reaches validation
+    // with its spaces.
+    fun submitCsCode() {
+        if (csCode.isNotBlank()) {
+            // The keyboard is closed first, so its Search key cannot send the same code again
+            // while validation is running.
+            focusManager.clearFocus()
+            onSubmit(csCode)
+        } else {
+            // A blank submit only turns the border red. It sends nothing to the caller, and the
+            // field keeps its focus so the user can type straight away.
+            showError = true
+        }
+    }
 
     // A full-screen 50% black scrim with the card centred on it.
     Box(
@@ -472,6 +494,13 @@
                             csCode = it
                             if (it.isNotBlank()) showError = false
                         },
+                        // A single line lets the keyboard show its Search key instead of a return
+                        // key, so pressing it submits the code rather than adding a line break.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = { submitCsCode() }
+                        ),
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(
                             color = AppColors.periwinkle,
@@ -590,15 +619,7 @@
                             shape = RoundedCornerShape(4.dp),
                         )
                         .clickableWithRipple(true) {
-                            // Only non-blank text is submitted, and it is passed untrimmed, so "
-                            // AA12 " reaches validation with its spaces.
-                            if (csCode.isNotBlank()) {
-                                onSubmit(csCode)
-                            } else {
-                                // A blank submit only turns the border red. It sends nothing to
-                                // the caller.
-                                showError = true
-                            }
+                            submitCsCode()
                         }
                         .wrapContentHeight(),
                     style = TextStyle(
